Keys returned to the shared static pool keep a reference to the object they were built for, so evicted or looked-up objects stay reachable for as long as the key sits in the pool. The pool also never shrinks after a burst of evictions. Recycled keys should release their object, and the pool should stay small.

`recycle` just offers the key to the static `pool`, with its `key`, `width` and `height` fields left as they were. The pool is static and shared by every cache, so a spare key holds a strong reference to the last object it described until some later `obtain` reuses it. Every `get` recycles a key at once, and every eviction recycles one. The whole point of evicting is to let go of the entry, yet the object named by its key stays reachable through the pool.

The pool size is also unbounded. It ends up as large as the highest number of keys ever handed back at once, and it never shrinks. My fix has two parts, both inside `recycle`. First, it clears the fields through the existing `init(null, 0, 0)` so that callers and `obtain` do not have to remember to do it. Second, it offers the key to the pool only while `pool.size()` is below a fixed `MAX_POOL_SIZE`, and leaves any extra key to the garbage collector. I could have bounded the queue where `QueueFactory.createQueue(0)` builds it, but that factory is defined elsewhere and I do not know what its argument means, so I rely only on the `Queue` interface. The class comment says eviction returns keys to the pool, so I amend it to mention the cap and the cleared reference.

One edge case needs care. After `recycle`, the key's `hashCode` and `equals` would throw, because they call methods on a null `key`. In `get` the key is recycled only after `cache.get` returns, so that path is safe. For evictions, `onItemEvicted` is probably called once the entry is already out of the map, but this still has to be checked in BoundedCache. If it is not, removing the entry would hash a cleared key. The size check and the offer are not atomic, so concurrent recycles can overshoot the cap by a few keys, which does no harm. `size()` on a linked concurrent queue may walk the nodes, but with a cap of 20 that is cheap.

Two examples. Today, after `put(x, 100, 100, v)` and its later eviction, the pooled key still holds `x`. With the change its `key` is null and `width`/`height` are 0. If 50 entries are evicted in a row, the pool now holds 50 keys for good; afterwards it holds at most 20. A test should check that a recycled key has null `key`, and that recycling more keys than the cap leaves `pool.size()` at 20.

@@ -2,7 +2,9 @@
  * Caches values under a pooled composite key made of an object plus a width and a height. Key
  * objects come from one static pool shared by all instances. get borrows a key, looks it up and
  * returns it to the pool at once. put hands its key to the BoundedCache, which keeps it until
- * eviction, when onItemEvicted returns it to the pool.
+ * eviction, when onItemEvicted returns it to the pool. A recycled key drops its object reference,
+ * and the pool keeps at most MAX_POOL_SIZE spare keys; any beyond that are left for garbage
+ * collection.
  */
 package unnamed;
 
@@ -78,8 +80,17 @@
             return result;
         }
 
+        /**
+         * Most spare keys the shared pool holds; keys recycled beyond this are dropped.
+         */
+        public static final int MAX_POOL_SIZE = 20;
+
         public void recycle() {
-            pool.offer(this);
+            // Drop the reference so a pooled key does not keep its object reachable.
+            init(null, 0, 0);
+            if (pool.size() < MAX_POOL_SIZE) {
+                pool.offer(this);
+            }
         }
     }
 }
